The game lobby button has no way to show that the action behind it is already under way. A screen that has just started a sync or a rematch can only switch the button to the waiting state, which also changes its label, or disable it directly, which leaves the text bright and is undone by the next state update. Let a screen mark the button as busy. It should keep the current state's label, look dimmed and refuse clicks until the screen says the action is finished, even if the state changes meanwhile. Screens that never do this should see no difference.

The `state` setter decides everything about how the button presents itself. For `GAME_STATE_WAIT` it sets the text colour to `0x50FFFFFF` and `isEnabled` to false. For every other state it sets `Color.WHITE` and `isEnabled` to true. It then takes the label from `stateTitleMap` and refreshes the drawable state. Availability is therefore a function of the state alone, and nothing can express "this is still the sync button, but its sync is already running".

A screen has two workarounds today, and both are poor. Assigning `GAME_STATE_WAIT` dims and disables the button, but it also swaps the label and the state that the background is drawn from, so the user is told something different from what is happening. Setting `isEnabled = false` from outside keeps the label, but the text stays white, and the next assignment to `state` takes the else branch and enables the button again. That assignment can easily arrive while a request is running, because the game model also derives a lobby state from its data, and a refresh probably passes it on to the button.

I want a second input beside `state`: a Boolean property, `isActionPending`, false by default. The button is available only when the state is not `GAME_STATE_WAIT` and no action is pending. Both setters need that same rule, so I move the colour and enabled handling out of the `state` setter into one private function, `updateAvailability()`, and call it from both. If each setter had its own version, the last one to run would win, which is exactly the weakness of the `isEnabled` workaround.

The other obvious route is a new entry in `State`, such as a busy state. I reject it for two reasons. It would need its own label and its own drawable attribute, and it would lose the information about which action is running, so the button could no longer keep the sync or rematch label. The enum is also used by the game models and the view model to describe the game itself, and a request in flight is a matter for the screen, not for the game.

Take a sync button as an example. Under the present lines, a screen assigns `GAME_STATE_SYNC`, sets `isEnabled = false` when the request starts, and a refresh then assigns `GAME_STATE_SYNC` again. The result is a white, enabled button in the middle of the request. Under the new lines, the screen sets `isActionPending = true` instead. The text colour becomes `0x50FFFFFF` and `isEnabled` becomes false, while the label stays the sync label. When the refresh assigns `GAME_STATE_SYNC` again, `updateAvailability()` still finds the pending flag, so the button stays dimmed and disabled. Setting the flag back to false gives white and enabled.

The opposite order matters as well. If the state moves to `GAME_STATE_WAIT` while an action is pending, clearing the flag must not enable the button. The rule covers this, because it looks at the state again and still finds `GAME_STATE_WAIT`. I also considered letting a state change clear the flag automatically. That would bring back the early re-enabling I want to remove, so the flag stays set until the caller clears it, and the property's comment says so. The cost is that a caller must also clear it when its request fails.

Initialization order needs some care, since the getter comment warns that the super constructor may ask for the drawable state early. `updateAvailability()` is called only from the two setters, and I declare `isActionPending` ahead of `state`, so the flag has its default before any later initialization assigns the state. Assigning the value the flag already has returns at once, so a redundant `false` does not overwrite an `isEnabled` that a screen has set itself.

For callers that never touch the flag, the rule reduces to the old branch: `GAME_STATE_WAIT` gives the dimmed colour and a disabled button, and any other state gives white and enabled. The dimmed colour now serves two cases, so I give it a name, `DISABLED_TEXT_COLOR`, in a private companion object. The header comment says that the colour and enabled flag are chosen by state, which is no longer the whole truth, so it changes too. The background keeps following the state alone; whether its selector has a separate disabled look still has to be checked.

A test should pin down four things. With the flag set, `GAME_STATE_SYNC` keeps its label but is disabled and dimmed. Assigning a state again while the flag is set does not enable the button. Clearing the flag enables `GAME_STATE_PLAY` but leaves `GAME_STATE_WAIT` disabled. With the flag untouched, each of the five states gives the colour and enabled value it gives today.

@@ -1,8 +1,9 @@
 /*
- * A text view acting as the game lobby button, with a label, colour, enabled flag and background
- * state all chosen by state. The init block reads the starting state from XML through the setter.
- * The setter updates the text from stateTitleMap and then refreshes the drawable state, which
- * onCreateDrawableState extends with the state's attribute.
+ * A text view acting as the game lobby button. The label and background state are chosen by state,
+ * the colour and enabled flag by state together with isActionPending. The init block reads the
+ * starting state from XML through the setter. The setter updates the text from stateTitleMap and
+ * then refreshes the drawable state, which onCreateDrawableState extends with the state's
+ * attribute.
  */
 package se.brisatra.quizkampen.views
 
@@ -29,6 +30,20 @@
             State.GAME_STATE_TOP_LIST to context.getString(R.string.monthly_quiz_top_list)
     )
 
+    /**
+     * True while the action behind the button is being carried out, for example a sync. The button
+     * keeps the label and background of its state, but is dimmed and disabled. A state change does
+     * not reset this, so the caller has to clear it when the action has finished or failed.
+     */
+    var isActionPending: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAvailability()
+        }
+
     var state: GameLobbyPlayButton.State = State.GAME_STATE_PLAY
         // The super constructor may ask for the drawable state before this property is initialized
         @Suppress("SENSELESS_COMPARISON")
@@ -40,15 +55,7 @@
         }
         set(value) {
             field = value
-            // WAIT is the only state that disables the button and uses the fixed colour instead of
-            // white.
-            if (value == GameLobbyPlayButton.State.GAME_STATE_WAIT) {
-                this.setTextColor(0x50FFFFFF)
-                this.isEnabled = false
-            } else {
-                this.setTextColor(Color.WHITE)
-                this.isEnabled = true
-            }
+            updateAvailability()
             this.text = stateTitleMap[state]
             refreshDrawableState()
         }
@@ -63,6 +70,16 @@
         typedArray.recycle()
     }
 
+    /**
+     * WAIT is the only state that disables the button by itself, while a pending action disables it
+     * in every state. In both cases the text uses the dimmed colour instead of white.
+     */
+    private fun updateAvailability() {
+        val available = state != State.GAME_STATE_WAIT && !isActionPending
+        this.setTextColor(if (available) Color.WHITE else DISABLED_TEXT_COLOR)
+        this.isEnabled = available
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Reserves extra slots so the merged state attribute fits in the returned array.
         val drawableState = super.onCreateDrawableState(extraSpace + 4)
@@ -70,6 +87,11 @@
         return drawableState
     }
 
+    private companion object {
+        // White with reduced opacity
+        const val DISABLED_TEXT_COLOR = 0x50FFFFFF
+    }
+
     enum class State(val attr: Int) {
         GAME_STATE_WAIT(R.attr.state_wait), GAME_STATE_PLAY(R.attr.state_play), GAME_STATE_REMATCH(R.attr.state_rematch), GAME_STATE_SYNC(R.attr.state_synch), GAME_STATE_TOP_LIST(R.attr.state_top_list)
     }
